Every supplemental lock handler decides for itself whether the caller passes bare CIM values or named properties. It decides once to read its inputs, once to report a result and once more to report a type 0 lock failure. The same two-way choice is therefore written out a dozen times, and a fix to either form is easily missed in one handler. We want the choice between the two forms made in one place for reading and one for reporting. Callers must see no difference: same values, order, property names (including the release handler's RealReqId), responses and error codes.

The four handlers here do different lock work, but around that work they all do the same translation. GlobalConfig.callMethodsWithValues says whether parameters travel as bare CIMValue objects or as CIMProperty objects wrapping a CIMValue. Each handler tests that flag three times: before the lock work to unwrap inputs, after it to report a request id and an HMC id, and inside the FspLockException branch to report the ids carried by the exception.

That makes twelve copies of one decision, and each copy holds both forms side by side. Nothing keeps the halves in step. If the property half of one handler gained a different name or order, the value half and the other handlers would go on as before, and the mismatch would appear only in an installation running with the other flag setting.

The copies are also not quite identical, which makes them hard to check by eye. Three handlers name the reported id lockRequestId, while the release handler names it RealReqId, on both its success path and its failure path. The second property is hmcMTMS everywhere. Anyone reading the present code has to compare long add calls to find out whether a difference like that is deliberate, and the comment above the release output suggests it is.

I want two small private methods. getLockInput takes the input vector and an index and returns the unwrapped value as an Object. addLockOutput takes the output vector, the name for the id and two ready CIMValue objects, and appends them either bare or wrapped as properties. After that, no handler needs to mention the flag at all.

On the reading side, the cast stays with the handler, because only the handler knows what type it expects: an UnsignedInt8 operation byte, a Vector of lock types or an UnsignedInt32 id. getLockInput deliberately catches nothing. A short vector still raises an index exception and a wrong element type still raises a ClassCastException, both from inside the same try blocks as now, so the existing wrapping applies unchanged. Wrapping errors in the helper as well would only create a second place that picks an error code.

On the reporting side, I considered passing the id and the HMC id as plain objects and building the CIMValue inside the helper. I prefer passing CIMValue objects. The handlers currently build them from a cast UnsignedInt32, a cast String, or directly from fe.getReqId() and fe.getHmcId(), and keeping those constructor expressions at the call site means the same constructor is chosen as today, without any assumption about what the exception's getters declare.

The id name is a parameter rather than a constant in the helper because of RealReqId. Unifying it with lockRequestId would look tidier, but a client using the property form may well look the output up by name, and this work is meant to be invisible to clients. So the release handler passes RealReqId in both of its calls and the other three pass lockRequestId.

I also considered moving the whole catch body into a shared method, since the test on getExceptionType is repeated too. I am leaving it in the handlers. Whether a failure is answered with badResponse or rethrown is part of each handler's control flow, and seeing the throw in place is useful. The form of the parameters is the part that has no business being there, so that is all I move.

Take the property form of fspSupplementLock with a first input whose value is an UnsignedInt8 of 0x81 and a second holding a Vector with one UnsignedInt32 of 3. Today the else half unwraps both properties and gives fspOp 129 and a one-element lockTypes. With getLockInput, index 0 returns the same UnsignedInt8 and index 1 the same Vector, so fspOp is again 129 and lockTypes is the same object. In the value form the other return is taken, with the same two results.

For a report, suppose a release is given request id 7 and this HMC's id is the string H1. In the property form the present lines append a property RealReqId holding 7 and then hmcMTMS holding H1, and goodResponse follows. Under the new lines addLockOutput gets the name RealReqId and the two values, and appends the same two properties in the same order. In the value form both versions append the bare 7 and then the bare H1. Had the release failed with a type 0 exception, the ids would come from the exception and badResponse would be returned, again in both versions.

There is one small difference in evaluation order. The present code appends the request id before it evaluates the expression for the second value. In the new code both values are built before anything is appended. That matters only if the second expression throws, for instance if getHmcId failed at run time during a release; then outParams would stay without the lone id instead of holding half a pair. The exception itself still leaves by the same route, so I see no caller that could depend on it.

The class comment needs attention as well. It says that each handler reads its inputs in one of the two forms depending on the flag, which would point a reader to the wrong place. It should say that the two helpers alone make that choice. The remark about unnamed values and property names that now sits in the generic handler belongs on addLockOutput, where the rule will live, while the release handler's note about RealReqId stays beside the call that passes that name.

Tests should pin the outward contract with the flag set each way. For each handler I would check that a successful call yields exactly the id followed by the HMC id, and that in the property form the names are lockRequestId and hmcMTMS, or RealReqId and hmcMTMS for a release. A type 0 FspLockException should yield the exception's ids in the same shape with a bad response, and another type should come out as the same exception object.

On the input side, an empty vector and an element of the wrong form should both still end in the handler's existing error, not in a raw index or cast exception. Those cases matter most because the place that raises the exception moves into getLockInput while the place that catches it does not. If the lock manager is awkward to stand in for, the input cases for the set and release handlers should be the easier ones to start with, as they probably need less of it.

@@ -2,8 +2,8 @@
  * Sets, releases and queries supplemental FSP locks on a managed CEC for CIM callers, and checks
  * the caller against a static per-operation, per-lock-type user list. invokeMethodImpl routes each
  * method name to a handler. Each handler resolves the CEC manager from the Name key of an
- * IBMHSC_ComputerSystem object path and reads its inputs either as bare CIMValues or as
- * CIMProperties, depending on GlobalConfig.callMethodsWithValues. The lock work goes through a new
+ * IBMHSC_ComputerSystem object path. Only getLockInput and addLockOutput choose between bare
+ * CIMValues and CIMProperties, as GlobalConfig.callMethodsWithValues asks. Lock work uses a new
  * FspLockHelper on each call, and the handler reports a lock request id followed by this HMC's id
  * in outParams. A FspLockException of type 0 becomes a bad response carrying the ids held by the
  * exception; other types are rethrown.
@@ -251,14 +251,8 @@
       }
       // A missing element or an unexpected type raises an index or ClassCastException here, and
       // the catch below wraps it as 0262.
-      if(GlobalConfig.callMethodsWithValues) {
-        fspOp = ((UnsignedInt8)((CIMValue)inParams.elementAt(0)).getValue()).intValue();
-        lockTypes = (Vector)((CIMValue)inParams.elementAt(1)).getValue();
-      }
-      else {
-        fspOp = ((UnsignedInt8)((CIMProperty)inParams.elementAt(0)).getValue().getValue()).intValue();
-        lockTypes = (Vector)((CIMProperty)inParams.elementAt(1)).getValue().getValue();
-      }
+      fspOp = ((UnsignedInt8)getLockInput(inParams, 0)).intValue();
+      lockTypes = (Vector)getLockInput(inParams, 1);
     }
     catch (Throwable t)
     {
@@ -331,18 +325,9 @@
         lockReqIdReturned[1] = HWSvrSocket.getInstance().getHmcId();
       }
           System.err.println("opMode=" + fspOp + ";  obj1=" + lockReqIdReturned[0] + ";  obj2=" + lockReqIdReturned[1]);
-      // The value form sends two unnamed values in order; the property form names them
-      // lockRequestId and hmcMTMS.
-      if (GlobalConfig.callMethodsWithValues)
-        {
-          outParams.add(new CIMValue((UnsignedInt32)lockReqIdReturned[0]));
-          outParams.add(new CIMValue((String)lockReqIdReturned[1]));
-        }
-        else
-        {
-          outParams.add(new CIMProperty("lockRequestId", new CIMValue((UnsignedInt32)lockReqIdReturned[0])));
-          outParams.add(new CIMProperty("hmcMTMS", new CIMValue((String)lockReqIdReturned[1])));
-        }
+      addLockOutput(outParams, "lockRequestId",
+        new CIMValue((UnsignedInt32)lockReqIdReturned[0]),
+        new CIMValue((String)lockReqIdReturned[1]));
         if (success)
           return goodResponse();
         else
@@ -355,16 +340,8 @@
         // response; any other type propagates unchanged.
         if (fe.getExceptionType() == 0)
         {
-          if (GlobalConfig.callMethodsWithValues)
-          {
-            outParams.add(new CIMValue(fe.getReqId()));
-            outParams.add(new CIMValue(fe.getHmcId()));
-          }
-          else
-          {
-            outParams.add(new CIMProperty("lockRequestId", new CIMValue(fe.getReqId())));
-            outParams.add(new CIMProperty("hmcMTMS", new CIMValue(fe.getHmcId())));
-          }
+          addLockOutput(outParams, "lockRequestId",
+            new CIMValue(fe.getReqId()), new CIMValue(fe.getHmcId()));
           return badResponse();
         }
         else
@@ -444,6 +421,36 @@
       return fLock.queryColdPowerOffLock();
     }
     return null;
+  }
+  /**
+   * Returns the plain value of the input at index, unwrapped from a bare CIMValue or from a
+   * CIMProperty as GlobalConfig.callMethodsWithValues asks. A missing element or one of the wrong
+   * form raises an index or ClassCastException, which the handlers wrap as 0262.
+   */
+  private Object getLockInput(Vector inParams, int index)
+  {
+    if (GlobalConfig.callMethodsWithValues)
+    {
+      return ((CIMValue)inParams.elementAt(index)).getValue();
+    }
+    return ((CIMProperty)inParams.elementAt(index)).getValue().getValue();
+  }
+  /**
+   * Appends the request id and then the HMC id to outParams. The value form sends two unnamed
+   * values in that order; the property form names them idName and hmcMTMS.
+   */
+  private void addLockOutput(Vector outParams, String idName, CIMValue reqId, CIMValue hmcId)
+  {
+    if (GlobalConfig.callMethodsWithValues)
+    {
+      outParams.add(reqId);
+      outParams.add(hmcId);
+    }
+    else
+    {
+      outParams.add(new CIMProperty(idName, reqId));
+      outParams.add(new CIMProperty("hmcMTMS", hmcId));
+    }
   }
   /**
    * Returns the String value of the first key named Name, or null if the path has no such key.
@@ -519,12 +526,7 @@
       throw new PIHscServerException("0262", null);
     }
     try {
-      if(GlobalConfig.callMethodsWithValues) {
-        fspOp = ((UnsignedInt8)((CIMValue)inParams.elementAt(0)).getValue()).intValue();
-      }
-      else {
-        fspOp = ((UnsignedInt8)((CIMProperty)inParams.elementAt(0)).getValue().getValue()).intValue();
-      }
+      fspOp = ((UnsignedInt8)getLockInput(inParams, 0)).intValue();
     }
     catch (Throwable t)
     {
@@ -585,16 +587,9 @@
         lockReqIdReturned[0] = new UnsignedInt32(0);
         lockReqIdReturned[1] = HWSvrSocket.getInstance().getHmcId();
       }
-      if (GlobalConfig.callMethodsWithValues)
-        {
-          outParams.add(new CIMValue((UnsignedInt32)lockReqIdReturned[0]));
-          outParams.add(new CIMValue((String)lockReqIdReturned[1]));
-        }
-        else
-        {
-          outParams.add(new CIMProperty("lockRequestId", new CIMValue((UnsignedInt32)lockReqIdReturned[0])));
-          outParams.add(new CIMProperty("hmcMTMS", new CIMValue((String)lockReqIdReturned[1])));
-        }
+      addLockOutput(outParams, "lockRequestId",
+        new CIMValue((UnsignedInt32)lockReqIdReturned[0]),
+        new CIMValue((String)lockReqIdReturned[1]));
         if (success)
           return goodResponse();
         else
@@ -605,16 +600,8 @@
         fe.printStackTrace();
         if (fe.getExceptionType() == 0)
         {
-          if (GlobalConfig.callMethodsWithValues)
-          {
-            outParams.add(new CIMValue(fe.getReqId()));
-            outParams.add(new CIMValue(fe.getHmcId()));
-          }
-          else
-          {
-            outParams.add(new CIMProperty("lockRequestId", new CIMValue(fe.getReqId())));
-            outParams.add(new CIMProperty("hmcMTMS", new CIMValue(fe.getHmcId())));
-          }
+          addLockOutput(outParams, "lockRequestId",
+            new CIMValue(fe.getReqId()), new CIMValue(fe.getHmcId()));
           return badResponse();
         }
         else
@@ -635,14 +622,8 @@
     int fspOp = 0;
     Object lockReqId = null;
     try {
-      if(GlobalConfig.callMethodsWithValues) {
-        fspOp = ((UnsignedInt8)((CIMValue)inParams.elementAt(0)).getValue()).intValue();
-        lockReqId = (UnsignedInt32)((CIMValue)inParams.elementAt(1)).getValue();
-      }
-      else {
-        fspOp = ((UnsignedInt8)((CIMProperty)inParams.elementAt(0)).getValue().getValue()).intValue();
-        lockReqId = (UnsignedInt32)((CIMProperty)inParams.elementAt(1)).getValue().getValue();
-      }
+      fspOp = ((UnsignedInt8)getLockInput(inParams, 0)).intValue();
+      lockReqId = (UnsignedInt32)getLockInput(inParams, 1);
     }
     catch (Throwable t)
     {
@@ -672,16 +653,9 @@
       fLock.unlockClientReq((UnsignedInt32)lockReqId);
       // The property form names the id RealReqId, not the lockRequestId used by the other
       // handlers.
-      if (GlobalConfig.callMethodsWithValues)
-        {
-          outParams.add(new CIMValue((UnsignedInt32)lockReqId));
-          outParams.add(new CIMValue(HWSvrSocket.getInstance().getHmcId()));
-        }
-        else
-        {
-          outParams.add(new CIMProperty("RealReqId", new CIMValue((UnsignedInt32)lockReqId)));
-        outParams.add(new CIMProperty("hmcMTMS", new CIMValue(HWSvrSocket.getInstance().getHmcId())));
-        }
+      addLockOutput(outParams, "RealReqId",
+        new CIMValue((UnsignedInt32)lockReqId),
+        new CIMValue(HWSvrSocket.getInstance().getHmcId()));
           return goodResponse();
       }
       catch (FspLockException fe)
@@ -689,16 +663,8 @@
         fe.printStackTrace();
         if (fe.getExceptionType() == 0)
         {
-          if (GlobalConfig.callMethodsWithValues)
-          {
-            outParams.add(new CIMValue(fe.getReqId()));
-            outParams.add(new CIMValue(fe.getHmcId()));
-          }
-          else
-          {
-            outParams.add(new CIMProperty("RealReqId", new CIMValue(fe.getReqId())));
-            outParams.add(new CIMProperty("hmcMTMS", new CIMValue(fe.getHmcId())));
-          }
+          addLockOutput(outParams, "RealReqId",
+            new CIMValue(fe.getReqId()), new CIMValue(fe.getHmcId()));
           return badResponse();
         }
         else
@@ -719,14 +685,7 @@
     cecMgr = getCecMgr(COPath);
     Vector lockTypes = new Vector(0);
     try {
-      if(GlobalConfig.callMethodsWithValues) {
-        UnsignedInt32 val = (UnsignedInt32)((CIMValue)inParams.elementAt(0)).getValue();
-        lockTypes.add(val);
-      }
-      else {
-        UnsignedInt32 val = (UnsignedInt32)((CIMProperty)inParams.elementAt(0)).getValue().getValue();
-        lockTypes.add(val);
-      }
+      lockTypes.add((UnsignedInt32)getLockInput(inParams, 0));
     }
     catch (Throwable t)
     {
@@ -754,16 +713,9 @@
         lockReqIdReturned[0] = new UnsignedInt32(0);
         lockReqIdReturned[1] = HWSvrSocket.getInstance().getHmcId();
       }
-        if (GlobalConfig.callMethodsWithValues)
-        {
-          outParams.add(new CIMValue((UnsignedInt32)lockReqIdReturned[0]));
-          outParams.add(new CIMValue((String)lockReqIdReturned[1]));
-        }
-        else
-        {
-          outParams.add(new CIMProperty("lockRequestId", new CIMValue((UnsignedInt32)lockReqIdReturned[0])));
-          outParams.add(new CIMProperty("hmcMTMS", new CIMValue((String)lockReqIdReturned[1])));
-        }
+      addLockOutput(outParams, "lockRequestId",
+        new CIMValue((UnsignedInt32)lockReqIdReturned[0]),
+        new CIMValue((String)lockReqIdReturned[1]));
         if (success)
           return goodResponse();
         else
@@ -774,16 +726,8 @@
         fe.printStackTrace();
         if (fe.getExceptionType() == 0)
         {
-          if (GlobalConfig.callMethodsWithValues)
-          {
-            outParams.add(new CIMValue(fe.getReqId()));
-            outParams.add(new CIMValue(fe.getHmcId()));
-          }
-          else
-          {
-            outParams.add(new CIMProperty("lockRequestId", new CIMValue(fe.getReqId())));
-            outParams.add(new CIMProperty("hmcMTMS", new CIMValue(fe.getHmcId())));
-          }
+          addLockOutput(outParams, "lockRequestId",
+            new CIMValue(fe.getReqId()), new CIMValue(fe.getHmcId()));
           return badResponse();
         }
         else
